When a saved plan is read from JSON, missing or null keys are quietly given derived values, such as 1.3 for the bailout setpoint. Nothing afterwards tells a derived value from one the diver saved. Code that reads a plan should be able to ask for the names of the keys that received a derived value, so an app can ask the diver to confirm them. Tanks that stay empty should not be named. Ordinary decoding must give the same plans as today.

Decoding from JSON does two things in one pass: the generated serializer builds the plan, and then a run of checks on the raw object fills whatever is absent or null. The checks know exactly which keys are being derived, but that knowledge is lost as soon as the method returns. The plan that comes out holds a setpoint or a tank with no sign of where it came from. For dive planning that matters, because a bailout setpoint the diver chose and one the decoder assumed deserve different treatment on screen.

The raw object is the only place where the difference still exists, so the answer has to come from here. Comparing values afterwards cannot work. If the text has no bailoutSetpoint and there is no bailout machine, the plan gets 1.3, and if the text says 1.3 outright the plan also gets 1.3. Both look identical today. After the change a reader who asks is told "bailoutSetpoint" in the first case and nothing about that key in the second, while the plan itself holds 1.3 either way.

I considered recording the derived keys on the plan itself, but that puts decoding details into a model that is also encoded, and could leak into the stored format. I also considered a separate method that inspects the object and predicts the fills, but it would repeat every condition and could drift from them. Instead the body from the decode onwards becomes a public method taking a Json, the object and a callback, and deserialize delegates to it with a callback that does nothing. There is then a single set of rules. The saved-plan list in the library store names this serializer object in its annotation, so the object and its deserialize signature have to stay as they are, and they do.

The one real decision is what counts as derived. The modification time and the bailout setpoint are always assigned when their key is missing, so they are always reported. The three tanks can come out null even after the check runs. A plan with no machine and no oxygen key still has null oxygen, and naming it would ask the diver to confirm something that is not there. So each tank is reported only if it is non-null after the assignment. With a machine of kind cc that has oxygen and a JSON null under oxygen, the plan gets a PlanTank as before, and "oxygen" is now reported.

An explicit null is treated like a missing key by the existing check, and the report follows that same rule without extra work. Input that is not JSON returns before any of this and fills nothing, so there is nothing to report for it. The new entry point takes a JsonObject directly, which leaves the cast, and its failure on anything other than an object, in deserialize where it is now.

A test should decode one sparse object both ways and check that the plans agree field by field. It should then pin the reported names for three inputs: every key present, which reports nothing; no machines at all, which reports only modifiedAt and bailoutSetpoint; and a bailout machine with a loop tank and oxygen, which adds bailoutDiluent and bailoutOxygen. Names arrive in the order the checks run, and I would assert that order too.

@@ -10,11 +10,13 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 
 /// Decodes saved plans missing some fields, deriving values for them from the plan's machines.
+/// Use [decodeReportingFills] to learn which values were derived rather than saved.
 object SavedPlanSerializer : KSerializer<SavedPlan> {
     @OptIn(ExperimentalSerializationApi::class)
     private val generated: KSerializer<SavedPlan> get() = SavedPlan.generatedSerializer()
@@ -29,26 +31,45 @@
         val jd = decoder as? JsonDecoder ?: return decoder.decodeSerializableValue(generated)
         // The input must be a JSON object, or this cast throws.
         val obj = jd.decodeJsonElement() as JsonObject
-        val plan = jd.json.decodeFromJsonElement(generated, obj)
+        return decodeReportingFills(jd.json, obj) { }
+    }
+
+    /// Decodes [obj] exactly as [deserialize] does, and calls [onFilled] with the name of each key
+    /// whose value was derived. A tank that stays null after the back-fill is not reported.
+    fun decodeReportingFills(
+        json: Json,
+        obj: JsonObject,
+        onFilled: (key: String) -> Unit,
+    ): SavedPlan {
+        val plan = json.decodeFromJsonElement(generated, obj)
 
         // A key counts as present only if it exists and is not JSON null, so an explicit null is
         // filled like a missing key.
         fun has(key: String): Boolean = obj[key] != null && obj[key] !is JsonNull
 
-        if (!has("modifiedAt")) plan.modifiedAt = plan.createdAt
+        if (!has("modifiedAt")) {
+            plan.modifiedAt = plan.createdAt
+            onFilled("modifiedAt")
+        }
         if (!has("oxygen")) {
             plan.oxygen = if (plan.machine?.kind == ProfileKind.cc && plan.machine?.oxygen != null)
                 PlanTank(tank = plan.machine!!.oxygen!!) else null
+            if (plan.oxygen != null) onFilled("oxygen")
         }
         // Uses 1.3 when there is no bailout machine or it has no high setpoint.
-        if (!has("bailoutSetpoint")) plan.bailoutSetpoint = plan.bailoutMachine?.highSetpoint ?: 1.3
+        if (!has("bailoutSetpoint")) {
+            plan.bailoutSetpoint = plan.bailoutMachine?.highSetpoint ?: 1.3
+            onFilled("bailoutSetpoint")
+        }
         if (!has("bailoutDiluent")) {
             plan.bailoutDiluent = plan.bailoutMachine?.loopTank?.let { PlanTank(tank = it) }
+            if (plan.bailoutDiluent != null) onFilled("bailoutDiluent")
         }
         if (!has("bailoutOxygen")) {
             plan.bailoutOxygen = plan.bailoutMachine?.let { m ->
                 m.oxygen?.let { PlanTank(tank = it) }
             }
+            if (plan.bailoutOxygen != null) onFilled("bailoutOxygen")
         }
         return plan
     }
